Corex cards on the TV screens have no real focus feedback. The focus frame helper gives a white outline that is always drawn, whatever the focus. The focus-scale helper only stops a view group from clipping its children; nothing ever makes a card grow. Each screen would have to write its own focus listener and its own state drawable, and they would soon differ. I want shared support for two things. One is a card that grows smoothly while it has focus and shrinks back when it loses it. The other is a frame that appears only while the card is focused. The existing frame and clipping helpers must keep working as they do today.

The focus pieces in these helpers are incomplete. `focusBorder` builds a `GradientDrawable` with a transparent fill, a stroke of `Math.round(3 * density)` and a corner radius of `15 * density`. `CorexHomeActivity` sets it directly as a card background, so the outline is drawn all the time. `enableFocusScale` calls `setClipToPadding(false)` and `setClipChildren(false)` on the group it is given. That prepares a layout for a card that grows, but no code in these helpers changes a card's scale. The feature its name promises has to be built somewhere else, by each caller.

I want to add two things. The first is a state-aware frame: a drawable that shows the same outline when the view is in the focused state and is transparent otherwise. A `StateListDrawable` with an `android.R.attr.state_focused` entry and an empty-state fallback does this. The framework then switches it on focus changes, with no listener needed. I am adding it as a new method instead of changing `focusBorder`. The activity relies on `focusBorder` returning a plain outline that is always visible, and that must stay so.

To avoid two copies of the outline code, I will move the drawable construction into a private builder that takes the density. Both `focusBorder` and the new state method will use it. The 3 dp stroke and 15 dp corner become named constants. The arithmetic stays the same: `FOCUS_STROKE_DP * density` is still an int times a float, so `Math.round` still returns an int. At density 2.0 the stroke is still 6 px and the radius 30 px, so `focusBorder` gives the same drawable as before.

The second thing is the grow animation. I will add a method that sets an `OnFocusChangeListener` on a card. The listener animates `scaleX` and `scaleY` to a target scale on focus and back to 1 on blur. It also raises `translationZ` by a few dp, so the grown card draws above its siblings instead of under the next one in drawing order. I considered `bringToFront`, but it reorders the parent's children. In a `GridLayout` laid out by index, that would trigger a relayout and could move cells, so lifting on Z is the safer choice. The listener cancels any running animation first. Without that, quick D-pad moves could leave an older grow or shrink animation running against the new target.

Clipping is the part that `enableFocusScale` already handles, so I reuse it. On gaining focus, the listener calls it on the card's direct parent when that parent is a `ViewGroup`. I do it in the listener and not when the listener is set up. At setup the card is often not yet attached, so `getParent()` would be null. I stop at the direct parent and do not walk up to the root. Turning off clipping on the decor view or on scrolling containers could let content draw outside places it should stay inside. A caller that needs a higher ancestor unclipped can still call `enableFocusScale` on it, as the activity already does.

I will have a one-argument form that uses a default scale of 1.08, and a two-argument form that takes the scale. A scale that is zero, negative or NaN makes no sense, so the two-argument form rejects it with `IllegalArgumentException`. I check `!(focusedScale > 0f)` so that NaN is caught as well. A scale below 1 is allowed, since shrinking a card on focus is a choice a screen could make. The listener replaces any focus listener already on the card, and the doc comment says so. Android keeps only one such listener per view, so a caller combining this with its own listener has to know.

Here is an example. Take a 200 px wide card at density 2.0 with the default scale. Today, focusing it changes nothing, and the frame from `focusBorder` is visible before and after. With the new method, focus animates the card over 150 ms to 216 px wide about its centre, so it overlaps about 8 px on each side. It also lifts by `dpToPx(context, 4)`, which is 8 px. When focus leaves, it returns to 200 px and a `translationZ` of 0. If the state-aware frame is its background, the outline appears only while it is focused.

Nothing existing changes. `clipImageToOutline`, `dpToPx`, `gridSpec` and the clipping helpers keep their bodies. `enableFocusScale` keeps its signature and effect, and the activity's call on `this` behaves as before. The class comment should mention focus now that focus support is a real part of the class.

A test should check several things. `focusBorder` still gives a 6 px stroke and 30 px radius at density 2.0. The state drawable gives the outline for the focused state and a transparent drawable for the empty state. A focus change starts an animation whose target scale is the requested value, and 1 after blur. The direct parent has `getClipChildren()` false after the card gains focus. A scale of 0 or NaN throws.

@@ -1,9 +1,24 @@
 package com.dralera.client.ui.itv;
 
 /**
- * View outline, grid and errno helpers.
+ * View outline, focus, grid and errno helpers.
  */
 public abstract class ItvViewUtils {
+
+    /** Stroke width of the focus frame, in dp. */
+    private static final int FOCUS_STROKE_DP = 3;
+
+    /** Corner radius of the focus frame, in dp. */
+    private static final int FOCUS_CORNER_DP = 15;
+
+    /** Scale a card grows to while it has focus, unless the caller gives another. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
+    /** How far a focused card is lifted above its siblings, in dp. */
+    private static final int FOCUS_LIFT_DP = 4;
+
+    /** Duration of the focus grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     /** Enables outline clipping on an image view. */
     public static void clipImageToOutline(android.widget.ImageView imageView) {
@@ -54,12 +69,16 @@
 
     /** The focus frame of a Corex card: a 3 dp white outline with 15 dp corners, no fill. */
     public static android.graphics.drawable.Drawable focusBorder(android.content.Context context) {
+        return buildFocusBorder(context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The same focus frame, drawn only while the view is focused; transparent otherwise. */
+    public static android.graphics.drawable.Drawable focusStateBorder(android.content.Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        android.graphics.drawable.GradientDrawable border = new android.graphics.drawable.GradientDrawable();
-        border.setColor(android.graphics.Color.TRANSPARENT);
-        border.setCornerRadius(15 * density);
-        border.setStroke(Math.round(3 * density), android.graphics.Color.WHITE);
-        return border;
+        android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_focused}, buildFocusBorder(density));
+        states.addState(new int[0], new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return states;
     }
 
     /** Lets a card grow over its neighbours when focused: the parents stop clipping it. */
@@ -68,9 +87,48 @@
         view.setClipChildren(false);
     }
 
+    /** Grows a card to the default focus scale while it has focus. */
+    public static void attachFocusScale(android.view.View card) {
+        attachFocusScale(card, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Animates a card to focusedScale while it has focus and back to 1 when it loses it, lifting it
+     * above its siblings meanwhile. On focus the direct parent stops clipping it. Replaces any focus
+     * listener already set on the card.
+     */
+    public static void attachFocusScale(android.view.View card, float focusedScale) {
+        if (!(focusedScale > 0f)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
+        card.setOnFocusChangeListener((view, hasFocus) -> {
+            android.view.ViewParent parent = view.getParent();
+            if (hasFocus && parent instanceof android.view.ViewGroup) {
+                enableFocusScale((android.view.ViewGroup) parent);
+            }
+            float target = hasFocus ? focusedScale : 1f;
+            view.animate().cancel();
+            view.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .translationZ(hasFocus ? dpToPx(view.getContext(), FOCUS_LIFT_DP) : 0f)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        });
+    }
+
     /** Grid spec starting at the given index with weight 1. */
     public static android.widget.GridLayout.Spec gridSpec(int start) {
         // Every spec gets weight 1, so columns built this way share extra space equally.
         return android.widget.GridLayout.spec(start, 1f);
     }
+
+    /** Builds the focus frame outline at the given display density. */
+    private static android.graphics.drawable.GradientDrawable buildFocusBorder(float density) {
+        android.graphics.drawable.GradientDrawable border = new android.graphics.drawable.GradientDrawable();
+        border.setColor(android.graphics.Color.TRANSPARENT);
+        border.setCornerRadius(FOCUS_CORNER_DP * density);
+        border.setStroke(Math.round(FOCUS_STROKE_DP * density), android.graphics.Color.WHITE);
+        return border;
+    }
 }
